A device on wired Ethernet, such as a TV box, is reported by the network type helper as "mobile", so code that wants to treat wired links like Wi-Fi cannot tell them apart from cellular. Callers should be able to ask for Ethernet to be reported on its own, while existing callers keep today's values.

Today getCurrentNetType returns "wifi" for TYPE_WIFI and then sends every other non-TYPE_MOBILE connection straight to NET_MOBILE. The comment on that branch says so openly: Ethernet and Bluetooth end up there. For a wired connection that is misleading. Any logic that picks quality or download behaviour based on "mobile" treats a fast, usually unmetered cable link as if it were cellular. No value in the current vocabulary lets a caller see the difference.

I cannot simply start returning a new string from the existing method. ApiClient stores the result in nettype, which is probably sent to a server. A new value there could break whatever the server expects. So the one-argument method keeps its exact behaviour and delegates to a new overload with reportEthernet set to false. Only callers that opt in see the new NET_ETHERNET value, "ethernet". I considered returning NET_WIFI for Ethernet instead, but that would be false, and it would still change the value for existing callers. An explicit opt-in with its own constant is clearer.

The check sits inside the existing non-cellular branch and compares info.getType() with ConnectivityManager.TYPE_ETHERNET, so the earlier steps stay the same. The null context, the missing manager, the SecurityException and the not-connected cases all still return NET_NONE first, and Wi-Fi is still tested before it. Bluetooth and other kinds still return NET_MOBILE even with the flag on. The branch comment and the class header both say every other non-cellular connection is mobile. I reword both to mention the Ethernet exception. The Javadoc of the one-argument method notes that Ethernet stays "mobile" there.

Take an active, connected Ethernet network as an example. Today getCurrentNetType(context) gives "mobile". Afterwards, getCurrentNetType(context) still gives "mobile", and getCurrentNetType(context, true) gives "ethernet". A connected LTE network gives "4g" under both forms. A test should pin down both forms for Ethernet, for Bluetooth with the flag on (still "mobile"), and for a disconnected Ethernet network (still "none").

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network connection into a short type string through the legacy NetworkInfo
- * API. Wi-Fi is checked first. Any other non-cellular connection is reported as mobile. Cellular
- * connections are graded into a generation by their radio subtype.
+ * API. Wi-Fi is checked first. Any other non-cellular connection is reported as mobile, except that
+ * callers may ask for Ethernet to be reported on its own. Cellular connections are graded into a
+ * generation by their radio subtype.
  */
 package com.lanmevio.util;
 
@@ -19,12 +20,22 @@
     public static final String NET_4G = "4g";
     public static final String NET_5G = "5g";
     public static final String NET_MOBILE = "mobile";
+    public static final String NET_ETHERNET = "ethernet";
 
     /**
      * Type of the active network: "wifi", "2g", "3g", "4g", "5g", "mobile" for other cellular
-     * kinds, or "none" when nothing is connected or the context is null.
+     * kinds, or "none" when nothing is connected or the context is null. Ethernet is reported as
+     * "mobile" here.
      */
     public static String getCurrentNetType(Context context) {
+        return getCurrentNetType(context, false);
+    }
+
+    /**
+     * Same as {@link #getCurrentNetType(Context)}, but when reportEthernet is true a connected
+     * Ethernet network is reported as "ethernet" instead of "mobile".
+     */
+    public static String getCurrentNetType(Context context, boolean reportEthernet) {
         if (context == null) {
             return NET_NONE;
         }
@@ -46,8 +57,11 @@
             return NET_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            // Non-cellular kinds such as Ethernet or Bluetooth end up here and are reported as
-            // mobile.
+            if (reportEthernet && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NET_ETHERNET;
+            }
+            // Other non-cellular kinds such as Bluetooth, and Ethernet unless requested above,
+            // end up here and are reported as mobile.
             return NET_MOBILE;
         }
         // The subtype is a TelephonyManager network type: LTE maps to 4g, NR to 5g, and the listed
